When a cavity sits against a side of a board without touching a corner, the outline that setVertices builds is often wrong. The cavity's corners are spliced into the side in an order that runs along the board edge first and only then around the cavity. The result is a crossed or degenerate polygon instead of a clean rectangular notch. Only one orientation comes out right today. The outline should follow the board edge up to the cavity, go around its three inner sides, and rejoin the edge, whichever side of the board the cavity touches.

In the branch of setVertices that handles a cavity touching a board edge, the code works out a few things. It finds the board edge from limit1 to limit2 that carries a cavity corner. It picks the two cavity corners on that edge and swaps them so that vEdgeLimit1 is the one nearer limit1. It rebuilds the cavity rectangle in cavityVertices, in the same corner order as the board outline, and looks up indexLimit1 and indexLimit2 there. All four cavity corners are then listed into contourEdge and inserted at indexVedgeFusion, which is just after limit1.

The listing is where it goes wrong. It walks backwards when indexLimit1 > indexLimit2 and forwards otherwise. That test compares the two positions but says nothing about which way leads away from the other edge corner. For the notch to be correct, the list has to start at vEdgeLimit1, visit the two inner corners, and end at vEdgeLimit2, so that the outline continues cleanly to limit2. The direction must be the one in which the next corner is not vEdgeLimit2. Comparing the indexes only picks that direction when the two corners are neighbours across the wrap, as with 3 then 0, or 0 then 3.

Here is a concrete case. Assume getBoundariesPlane probably returns the lower-left corner first, as the comments already suppose. Take the board (0,0),(0,1),(1,1),(1,0) and a cavity from (0.4,0.8) to (0.6,1) on the top edge. cavityVertices is (0.4,0.8),(0.4,1),(0.6,1),(0.6,0.8). vEdgeLimit1 is (0.4,1) at index 1 and vEdgeLimit2 is (0.6,1) at index 2. Since 1 is not greater than 2, the walk goes forwards and gives (0.4,1),(0.6,1),(0.6,0.8),(0.4,0.8). The outline becomes (0,0),(0,1),(0.4,1),(0.6,1),(0.6,0.8),(0.4,0.8),(1,1),(1,0). It runs over the cavity's top, comes back under it, and then jumps diagonally to (1,1). The same thing happens on the left edge (indexes 0 then 1) and the right edge (2 then 3). Only the bottom edge (3 then 0) comes out right.

The fix is to choose the step explicitly. If (indexLimit1 + 1) modulo the size equals indexLimit2, the forward neighbour is the other edge corner, so I walk backwards. Otherwise I walk forwards. One loop with a signed step and the existing negative-modulo correction covers both directions. Both of the old loops go away, including the backward loop's odd use of contour2d.size() as its bound. That size only matched by coincidence.

I choose this over flipping the comparison. Any rule based on which index is larger fails on the wrap pair, whichever way it is written. Adjacency is the property that actually matters. It also does not depend on getBoundariesPlane returning a particular corner first, because the rule only asks that the walk end on vEdgeLimit2.

With the new rule, the top-edge example gives step −1 and visits 1,0,3,2. That yields (0.4,1),(0.4,0.8),(0.6,0.8),(0.6,1), and the outline becomes (0,0),(0,1),(0.4,1),(0.4,0.8),(0.6,0.8),(0.6,1),(1,1),(1,0), which is a proper notch. On the left edge, a cavity from (0,0.4) to (0.2,0.6) gives indexes 0 and 1, step −1, and the corners (0,0.4),(0.2,0.4),(0.2,0.6),(0,0.6) between (0,0) and (0,1). The cases that already worked keep their result. Indexes 3 then 0 give step −1 and 3,2,1,0, as before. Indexes 0 then 3 give step +1 and 0,1,2,3, as before.

Some things stay as they are: the corner-sharing branch, the extrusion fallback, the insertion point, and the fact that four corners are inserted. The comment above the loop describes the old index comparison, so it has to be rewritten. The insertion comment gets a worked example like the one already written for the corner case. If indexOf ever returned −1, the walk would still misbehave. Both corners come from contour2d and the rebuilt rectangle probably reuses the same float components, so that is unlikely and I leave it alone.

A test should build boards with a side cavity on each of the four sides. It should assert the exact localVertices order and check that no segment of the resulting outline crosses another. It should also include a corner cavity, to confirm that branch is unchanged.

@@ -518,36 +518,30 @@
                             
                             ArrayList<Vector2> contourEdge= new ArrayList<>();
                             
-                            // Lists all four cavity corners starting with the one nearest limit1:
-                            // walking backwards when its index is above that of the other edge
-                            // corner, forwards otherwise, wrapping around the list.
-                            if(indexLimit1 > indexLimit2){
-                                for(int i = 0; i < contour2d.size(); i++){
-                                    
-                                    int off = (indexLimit1 -i) %cavityVertices.size();
-                                    
-                                    if(off < 0){
-                                        off += cavityVertices.size();
-                                    }
-                                    
-                                    contourEdge.add(cavityVertices.get(off));
+                            // Lists all four cavity corners starting with the one nearest limit1
+                            // and ending with the other edge corner. The walk leaves vEdgeLimit1
+                            // in the direction that does not lead straight to vEdgeLimit2, so it
+                            // follows the three cavity sides away from the board edge; comparing
+                            // the two indexes alone is not enough, since they are neighbours in
+                            // either order, wrapping around the list.
+                            int cavSize = cavityVertices.size();
+                            int step = ((indexLimit1 + 1) % cavSize == indexLimit2) ? -1 : 1;
+                            
+                            for(int i = 0; i < cavSize; i++){
+                                int off = (indexLimit1 + step * i) % cavSize;
+                                
+                                if(off < 0){
+                                    off += cavSize;
                                 }
+                                
+                                contourEdge.add(cavityVertices.get(off));
                             }
-                            else{
-                                
-                                for(int i = 0; i < cavityVertices.size(); i++){
-                                    int off = (indexLimit1 + i) % cavityVertices.size();
-                                    
-                                    if(off < 0){
-                                        off += cavityVertices.size();
-                                    }
-                                    
-                                    contourEdge.add(cavityVertices.get(off));
-                                }
-                            }
                             
                             // The four cavity corners are inserted between limit1 and limit2 on
-                            // the board outline.
+                            // the board outline. Example, taking the first boundary point as the
+                            // lower-left corner: board (0,0),(0,1),(1,1),(1,0) with a cavity from
+                            // (0.4,0.8) to (0.6,1) becomes (0,0),(0,1),(0.4,1),(0.4,0.8),
+                            // (0.6,0.8),(0.6,1),(1,1),(1,0).
                             localVertices.addAll(indexVedgeFusion, contourEdge);
                         }
                         else{
